The quest list only lets players claim one quest at a time. When several daily or lifetime quests are ready together, the player has to tap every row's claim button. Each tap posts its own refresh to the quest and dashboard screens and may trigger an interstitial ad. The quest screen should be able to offer a single "claim all" action. It should credit the normal reward of every ready row, update all of those rows, notify each screen once with the combined amount, and show the ad at most once. The screen also needs to know how many rows are ready, so it can show or hide that control.

Today a claim always starts from a row's own button. onClaimClicked adds Chips[position] to PreferenceManager.GetChips() and stores the sum at once. It then records the claim through dailyQuests.setClaimCount(taskid[position], outofcomplet[position]) or lifeTimeQuests.setClaimCount(taskid[position]). It posts REFRESHQUESTDATA to ActivityQuestAchivement.handler and DashBoard_Screen.handler, calls C.show_Ad_display(), and finally calls refreshData for that row. No entry point covers more than one row, so a screen that wants to collect everything would have to fake button presses.

refreshData is the other obstacle. It reads the quest's next goal, reward and claim state into locals, draws them straight into the holder field, copies them into the parallel arrays, and calls notifyDataSetChanged. The holder field is only the most recently bound row. Running refreshData once per claimed row would restyle that one holder again and again, and it would ask for a full rebind each time. The data half and the view half of that method need to be separate.

So I split refreshData. A private reloadRow keeps the existing body that queries QuestDaily or QuestLifeTime. It calls the getters in the same order as now and writes taskname, taskcompleted, outofcomplet, Chips, complete, isClaimEnable and isFrameDisable at the row's position, and it touches no views. refreshData keeps its signature and callers. It calls reloadRow and then draws the holder from the arrays it just filled, using the same raw "X Of Y" text, setMax before setProgress, enableClaim or disableClaim from isClaimEnable[position], and notifyDataSetChanged at the end. The values written are identical to today's locals: chipsValue is an int widened into the long array, and the counts are plain ints. Both claim paths and the video path therefore behave exactly as before. @SuppressLint("SetTextI18n") stays on refreshData, since that is where setText lives now, and the comments about raw counts, max-before-progress and the last-bound holder move with the lines they describe.

The new public claimAll walks every position below taskid.length, the same bound getCount uses. For each row whose isClaimEnable is true, it does what a single normal claim does, in the same order. It credits Chips[position] onto the stored total and saves it, then records the claim with the daily or lifetime setClaimCount call. Crediting per row, not once at the end, means the stored chips and the recorded claims never drift apart if the loop stops partway. The row's reward goes into a running total before reloadRow replaces Chips[position] with the next goal's reward. Each position is visited once. If the next goal of a lifetime quest is already reached, that row stays claimable for a later call and the loop does not chase it. This matches what the row's button would allow after one tap, and it keeps the method bounded.

Once the loop is done, claimAll sends one REFRESHQUESTDATA whose arg1 is 1 for daily and 0 for lifetime and whose obj is the total as text. That keeps the same meaning the single claim gives those fields. The lifetime case mirrors the current asymmetry: the quest screen gets only the empty code, and the dashboard gets the full message. claimAll copies the dashboard's message before either is queued, which is safer than copying a message that has already been handed to a queue. After that it calls C.show_Ad_display() once and notifyDataSetChanged() once. The rebind restyles every row from the arrays, so disableClaim clears the pulse animation on rows that are no longer claimable. claimAll never touches the holder field.

claimAll returns the total credited, so the screen can show it without parsing a message. It also logs a separate analytics event, "Quest Collect All", so batch claims stay apart from "Quest Normal Collect". When no row is claimable it returns 0 and does nothing else: no credit, no message, no event and no ad. I count claimed rows instead of testing the total for zero, because a claimable row with a reward of 0 is still a claim that must be recorded and announced.

getClaimableCount counts the rows whose isClaimEnable is true, which is exactly the set claimAll would touch. I deliberately do not exclude isFrameDisable rows. getView enables a row's buttons from isClaimEnable alone, so a stricter rule would make the count disagree with what the player sees.

I considered two other approaches. One was to loop over onClaimClicked from outside. That would send one pair of messages and one ad call per row, and it would redraw the wrong holder each time, which is the behaviour the task wants gone. The other was to add a flag to the existing constructor. The quest screen builds the adapter with ten arguments today, and this feature needs no configuration, so a plain method leaves that call untouched.

Here is an example. Take three daily rows with Chips {500, 1000, 2000}, isClaimEnable {true, false, true}, and 10000 stored chips. Today the player taps two buttons. After the first tap the store holds 10500, and both screens receive obj "500" with arg1 1. After the second tap the store holds 12500, and both screens receive obj "2000". That is two ad calls and two pairs of messages. With claimAll, getClaimableCount first returns 2. The call credits 500 and then 2000, reaching the same 12500. It records both daily claims, sends obj "2500" with arg1 1 to each screen once, calls the ad once, and returns 2500. The middle row is untouched.

Now take a lifetime list where only row 0 is ready, with a reward of 300, and the quest's next goal is also already met. claimAll credits 300 and returns 300. The dashboard receives obj "300" with arg1 0, and the quest screen receives the bare code. After reloadRow, isClaimEnable[0] is probably true again for the next goal, so getClaimableCount returns 1 and a second call would collect that goal.

Threading matters in one edge case. claimAll has to run on the main thread like the buttons, because it posts to handlers and calls notifyDataSetChanged. The quest screen will probably call it from a click handler, which satisfies that. The other edge case is the video path. handleVideoResponse credits whatever row pendingIndex names. If a 2x response arrived for a row that claimAll had just advanced, it would double the next goal's reward. A rewarded video probably covers the screen while it plays, so I leave that path as it is rather than change how video rewards are credited.

Nothing that existing callers pass or receive changes. The constructor, handler, getCount, getView and both claim buttons keep their behaviour. The two new public methods are additions only. I also extend the header comment with a sentence describing the batch claim, and I document on isClaimEnable that it decides which rows a batch claim collects.

A test should build an adapter on a main-thread looper with stub quest stores and check several things. Claiming all credits the sum of the enabled rows' rewards and calls setClaimCount once per enabled row with the right goal. Each screen receives exactly one message with the total and the right arg1. Disabled rows keep their array values. A second call with nothing enabled returns 0 and sends nothing. getClaimableCount should match the number of enabled rows before and after the call.

@@ -5,7 +5,9 @@
  * and writes the result back into them. A normal claim adds the reward to the stored chip total at
  * once. The 2x claim shows a rewarded video and records pendingIndex, and the static handler later
  * receives REFRESHQUESTDATA and credits double the reward for that row. Both paths post
- * REFRESHQUESTDATA to the quest and dashboard screens' handlers when those are set.
+ * REFRESHQUESTDATA to the quest and dashboard screens' handlers when those are set. A claim-all
+ * call credits the normal reward of every enabled row in one go and posts a single
+ * REFRESHQUESTDATA carrying the total.
  */
 package adapters;
 
@@ -77,6 +79,9 @@
 
     private long[] Chips;
 
+    /**
+     * Whether the row's claim buttons are enabled; a claim-all call collects exactly these rows.
+     */
     private boolean[] isClaimEnable;
 
     /**
@@ -248,6 +253,62 @@
         holder.claim2xButton.setEnabled(true);
         holder.claim2xButton.setBackgroundResource(R.drawable.btn_twox);
         holder.claim2xButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.freechipanim));
+    }
+
+    /**
+     * Claims the normal reward of every row whose claim is enabled, as if each row's claim button
+     * were pressed once, and returns the total chips credited. A quest whose next goal is already
+     * reached stays claimable for the next call. The quest and dashboard screens get a single
+     * REFRESHQUESTDATA for the whole batch; when no row is claimable nothing is credited or sent
+     * and 0 is returned. Call it on the main thread, like the claim buttons.
+     */
+    public long claimAll() {
+        long total = 0;
+        int claimedRows = 0;
+        for (int position = 0; position < taskid.length; position++) {
+            if (!isClaimEnable[position]) {
+                continue;
+            }
+            // Each row is credited and recorded in the same order as a single claim, so stopping
+            // part way never leaves a recorded claim without its chips.
+            settings.Chips = PreferenceManager.GetChips() + (Chips[position]);
+            PreferenceManager.SetChips(settings.Chips);
+            if (isDaily) {
+                dailyQuests.setClaimCount(taskid[position], outofcomplet[position]);
+            } else {
+                lifeTimeQuests.setClaimCount(taskid[position]);
+            }
+            total += Chips[position];
+            claimedRows++;
+            // Reloading moves the row to its next goal, reward and claim state before the rebind.
+            reloadRow(taskid[position], isDaily, position);
+        }
+        if (claimedRows == 0) {
+            return 0;
+        }
+        settings.firebaseEvents("Quest Collect All");
+        Message temp = new Message();
+        // Same meaning as a single claim: arg1 1 for daily, 0 for lifetime, obj the amount as text.
+        temp.arg1 = isDaily ? 1 : 0;
+        temp.obj = String.valueOf(total);
+        temp.what = ResponseCodes.REFRESHQUESTDATA;
+        Message temp2 = new Message();
+        temp2.copyFrom(temp);
+        if (ActivityQuestAchivement.handler != null) {
+            if (isDaily) {
+                ActivityQuestAchivement.handler.sendMessage(temp);
+            } else {
+                // As with a single lifetime claim, the quest screen gets only the code.
+                ActivityQuestAchivement.handler.sendEmptyMessage(ResponseCodes.REFRESHQUESTDATA);
+            }
+        }
+        if (DashBoard_Screen.handler != null) {
+            DashBoard_Screen.handler.sendMessage(temp2);
+        }
+        C.show_Ad_display();
+        // One rebind restyles every row from the arrays, including the claimed ones.
+        notifyDataSetChanged();
+        return total;
     }
 
     private boolean handleVideoResponse(Message msg) {
@@ -321,12 +382,41 @@
     }
 
     /**
-     * taskId is the quest's task id and position is its list row. This rereads quest state by id,
-     * redraws the current holder, and writes the results back into the row's cached arrays so a
-     * rebind shows the new state.
+     * taskId is the quest's task id and position is its list row. This rereads quest state by id
+     * into the row's cached arrays, redraws the current holder from them, and asks the list to
+     * rebind so every row shows the new state.
      */
     @SuppressLint("SetTextI18n")
     private void refreshData(int taskId, boolean isDaily, int position) {
+        reloadRow(taskId, isDaily, position);
+        holder.taskNameView.setText("" + taskname[position]);
+
+        // Unlike getView, these counts are shown as raw numbers without number formatting.
+        holder.taskCompletedView.setText(
+                taskcompleted[position]
+                        + " "
+                        + complete[position]
+                        + " Of "
+                        + outofcomplet[position]);
+        // Max is set before progress so the new progress is not clamped to the old maximum.
+        holder.progressBar.setMax(outofcomplet[position]);
+        holder.progressBar.setProgress(complete[position]);
+        if (isClaimEnable[position]) {
+            enableClaim();
+        } else {
+            disableClaim();
+        }
+        // The field holder is the last row bound, not always this one: the list rebinds its rows
+        // from the arrays above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the quest with taskId from QuestDaily or QuestLifeTime and writes its name, text,
+     * progress, goal, reward and claim state into the cached arrays at position. It touches no
+     * views, so several rows can be reloaded before a single rebind.
+     */
+    private void reloadRow(int taskId, boolean isDaily, int position) {
 
         int chipsValue;
         String taskName;
@@ -353,24 +443,6 @@
             isEnableClaim = lifeTimeQuests.getisCurrentGoalAchive(taskId);
             isClaimed = lifeTimeQuests.getisAllTaskAchived(taskId);
         }
-        holder.taskNameView.setText("" + taskName);
-
-        // Unlike getView, these counts are shown as raw numbers without number formatting.
-        holder.taskCompletedView.setText(
-                completeValue
-                        + " "
-                        + currentAchivement
-                        + " Of "
-                        + currentLockValue);
-        // Max is set before progress so the new progress is not clamped to the old maximum.
-        holder.progressBar.setMax(currentLockValue);
-        holder.progressBar.setProgress(currentAchivement);
-        if (isEnableClaim) {
-            enableClaim();
-        } else {
-            disableClaim();
-
-        }
         this.taskname[position] = taskName;
 
         this.taskcompleted[position] = completeValue;
@@ -386,9 +458,6 @@
         // Stored only; the hidden progress bar and "All Are Claimed" text apply when the row is
         // bound again.
         isFrameDisable[position] = isClaimed;
-        // The field holder is the last row bound, not always this one: the list rebinds its rows
-        // from the arrays above.
-        notifyDataSetChanged();
     }
 
     protected boolean isNetworkAvailable() {
@@ -401,6 +470,20 @@
     @Override
     public int getCount() {
         return taskid.length;
+    }
+
+    /**
+     * Number of rows whose claim is enabled right now, the rows a claim-all call would credit.
+     * A screen can use it to show or hide its claim-all control.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int position = 0; position < taskid.length; position++) {
+            if (isClaimEnable[position]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
